The terminal settings object already reads the "additional popup" flag and the terminal tabs display mode from stored preferences, but it throws both values away. Code that builds a terminal from these settings therefore cannot learn whether the extra popup should appear or how tabs should be shown, and has to go back to the preferences itself. The settings object should carry both values alongside the others, with the same stored keys and defaults as today. It should also offer a simple way to ask whether tabs are always shown. The class description should say what it now covers.

The constructor loads every terminal preference once and keeps it in a field that has a getter. Two calls break this pattern. `settings.getBoolean("additional_popup_showing_settings", true)` and `settings.getString("terminal_tabs_settings", "show_always")` are evaluated as bare statements and their results are discarded. The preferences store is read, so the keys and defaults are clearly known, but nothing a caller can reach ever sees the values. That is the gap. The object is meant to be a snapshot of what the terminal should do, and two of the values it reads never make it into the snapshot.

The fix that fits the class is to treat these two values like the rest. I will assign each one to a private field in the constructor and expose it through a getter. The boolean becomes `additionalPopupShowing` with `isAdditionalPopupShowing()`, which follows the `is` prefix the class already uses for `isPreventSleeping()` and the bell flags. The tabs mode stays a raw string in `terminalTabsMode`, returned by `getTerminalTabsMode()`. This mirrors how `terminalStyle` is kept as the raw stored name rather than parsed into something richer.

I considered turning the tabs mode into an enum. The only mode name that actually appears in these lines is the default "show_always". Any other set of values would be a guess on my part, and an enum that rejected or remapped unknown strings could change behaviour for whatever the preferences screen actually stores. Keeping the string untouched is safer and matches the style handling. For the one mode the code does know, I will add a small convenience, `isTabsAlwaysShown()`, that answers whether the stored mode equals "show_always". The comparison is written as `"show_always".equals(terminalTabsMode)`. Written that way, a null coming back from the store, if that can ever happen, yields false instead of throwing.

The keys, the defaults and the order of reads stay exactly as they are. The popup flag is still read right after `preventSleeping` with a default of true. The tabs mode is still read after the three bell flags with a default of "show_always". Only the results are now kept. Nothing is written back to preferences, so no stored format changes. Existing getters and their results are untouched, so current callers compile and behave the same. The new members are purely additive.

Example one is a fresh install where nothing is stored. Today the constructor reads true for the popup flag and "show_always" for the tabs mode, then discards both, and a caller has no way to get at either value. Afterwards, `isAdditionalPopupShowing()` returns true, `getTerminalTabsMode()` returns "show_always", and `isTabsAlwaysShown()` returns true. Every other value, such as the shake threshold of 3.834 for the default sensitivity of 50, stays as it is.

Example two is a user who has stored false under additional_popup_showing_settings and some mode other than "show_always" under terminal_tabs_settings. Today neither value survives construction. Afterwards, `isAdditionalPopupShowing()` returns false, `getTerminalTabsMode()` returns that stored string unchanged, and `isTabsAlwaysShown()` returns false.

There are a few edge cases. The fields have no initialisers because the constructor always assigns them, unlike the bell flags, whose `false` initialisers the existing comment already calls out as always overwritten. I will not add misleading initial values. Because the object has no setters, later changes to either preference are only seen by building a new instance, as with everything else here. Callers that currently read these keys straight from preferences can probably switch over gradually; that still has to be checked, but nothing forces them to.

The header comment currently lists what the class reads: gesture, volume-key and shake actions, bell options, the keep-awake flag and the style name. Once the popup flag and tabs mode are kept, that list would be incomplete, so I will extend it to name the additional popup flag and the tabs display mode. The new fields get short comments that state their stored keys and defaults. The tabs field comment also says the value is not validated against known modes, so nobody assumes otherwise later.

A test should build the settings from a preferences object with nothing stored and check three things: the popup flag is true, the tabs mode is "show_always", and `isTabsAlwaysShown()` is true. A second case should store false for the popup key and some other string for the tabs key. It should check that the flag is false, that the exact stored string comes back, and that `isTabsAlwaysShown()` is false. It is also worth asserting that the existing getters, such as `getTerminalStyle()` with its "Material Light" default, give the same values as before, to confirm that keeping the two values does not disturb the surrounding reads.

In summary, the scope is deliberately narrow: keep the two values the constructor already reads, describe them, and expose them in the class's established getter style.

@@ -1,7 +1,8 @@
 /*
- * Reads the terminal's gesture, volume-key and shake actions, bell options, keep-awake flag and
- * style name from stored preferences once, in the constructor. There are no setters, so callers
- * see later preference changes only by building a new instance.
+ * Reads the terminal's gesture, volume-key and shake actions, bell options, keep-awake flag,
+ * additional popup flag, tabs display mode and style name from stored preferences once, in the
+ * constructor. There are no setters, so callers see later preference changes only by building a
+ * new instance.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -28,6 +29,18 @@
 
     private String terminalStyle;
     private boolean preventSleeping;
+
+    /**
+     * Whether the additional popup should be shown; stored under
+     * additional_popup_showing_settings with a default of true.
+     */
+    private boolean additionalPopupShowing;
+
+    /**
+     * The raw stored tabs display mode from terminal_tabs_settings, defaulting to "show_always".
+     * The value is kept as stored and is not checked against known modes.
+     */
+    private String terminalTabsMode;
 
     /**
      * These initialisers are always overwritten by the constructor, where the stored default for
@@ -72,13 +85,13 @@
         shakeThreshold = (thresholdDifference / 100) * 5.4;
         preventSleeping = settings.getBoolean("preventSleeping", false);
 
-        settings.getBoolean("additional_popup_showing_settings", true);
+        additionalPopupShowing = settings.getBoolean("additional_popup_showing_settings", true);
 
         bellEnabled = settings.getBoolean("bell_settings", true);
         bellVibration = settings.getBoolean("bell_vibration", true);
         bellSound = settings.getBoolean("bell_sound", true);
 
-        settings.getString("terminal_tabs_settings", "show_always");
+        terminalTabsMode = settings.getString("terminal_tabs_settings", "show_always");
         // The style is kept as the raw stored name, defaulting to "Material Light".
         terminalStyle = settings.getString("terminal_style_setting", "Material Light");
     }
@@ -111,6 +124,21 @@
         return terminalStyle;
     }
 
+    /**
+     * Returns the tabs display mode exactly as stored, "show_always" when nothing is stored.
+     */
+    public String getTerminalTabsMode() {
+        return terminalTabsMode;
+    }
+
+    /**
+     * True only when the stored tabs display mode is "show_always"; any other value, including
+     * null, gives false.
+     */
+    public boolean isTabsAlwaysShown() {
+        return "show_always".equals(terminalTabsMode);
+    }
+
     public TerminalAction getVolumeDown() {
         return volumeDown;
     }
@@ -127,6 +155,13 @@
         return preventSleeping;
     }
 
+    /**
+     * Whether the additional popup should be shown; true when nothing is stored.
+     */
+    public boolean isAdditionalPopupShowing() {
+        return additionalPopupShowing;
+    }
+
     public boolean isBellSound() {
         return bellSound;
     }
